The schema test repeats itself in several ways that make it harder to extend and harder to debug. The data-dictionary path is spelled out twice. The install call with the schema job processor is written twice: once inside the answer helper and once for the expected failure. Two checks squeeze several substring tests into one `assertTrue` joined with `&&`, so a failure shows the whole text but not which expected fragment is missing. The test should say each of these things once, keep every existing check at least as strict, and report exactly which fragment is absent when a check fails.

Today the test writes the Shop dictionary to "conf/Shop/data-dictionary.xml" twice: once with `INTEGER` replaced by `NUMBER`, and once with `DD` unchanged. It also builds the install invocation, `ph.run("install", SchemaJobProcessor.class.getName(), ...)`, in two places. One is inside `answer`, where the exit code must be 1. The other is in the test body, where the broken dictionary must give 9. Any new case, such as a second malformed dictionary or a different job, would copy both pieces again.

The weaker part is the assertions. The error check is `assertTrue(ph.error.startsWith("org.xml.sax.SAXParseException") && ph.error.contains("\"NUMBER\""), ph.error)`. The dictionary check also joins two `contains` calls with `&&`. When such a condition is false, the only message is the full actual text. That text is a long one-line rendering of two tables for `dds[0]`, and a stack trace for `ph.error`. The reader then has to search it by hand for the fragment that did not match, and cannot even tell which half of the `&&` failed.

I plan to give the path a name, `DD_PATH`, next to `DD`, because that is the file `DD` is meant to land in. I also add a small `install(ph, job...)` helper that returns the exit code, and `answer` uses it. This keeps one spelling of the processor class and the "install" step. Then the failure case reads `assertEquals(9, install(ph, "job=addModule"), ph.output)` and sits beside the success case. I keep the helper returning the raw code rather than asserting inside it. The two callers expect different codes, and folding the expectation into the helper would just recreate `answer`. `answer` keeps its contract: it asserts 1 with `ph.output` as the message, then reads answer.txt.

For the substring checks I add `assertContains(actual, parts...)`. It asserts each part separately, with a `Supplier` message that names the missing part and then shows the whole actual text. JUnit 5's `assertTrue(boolean, Supplier<String>)` is already on the classpath through the imported `Assertions`, so only the existing static import is needed. The `startsWith` test on the error stays as its own `assertTrue`, since it is not a containment check. It still carries `ph.error` as its message, exactly as before. I considered a single helper that also took a prefix, but that mixes two kinds of check and hides the one that matters for the SAX failure.

None of the checks loosen. The old error condition was "starts with the SAX exception name AND contains the quoted NUMBER". The new code asserts those same two facts one after the other, so any error text that failed before still fails. The dictionary condition was "contains the Item fragment AND contains the Part_FK2 fragment". That is now two asserts over the same two literal strings, copied unchanged. The comment about NUMBER not being a DTD type stays true, and so does the one about answer.txt holding two equal lines, since those lines do not move.

Take the error text "org.xml.sax.SAXParseException; ... Attribute \"type\" with value \"NUMBER\" must have a value from the list". Both the old and the new code pass it. If the parser instead reported the value without quotes, the old code would fail with only the stack trace as its message. The new code fails with "missing \"NUMBER\" in " followed by that trace. Likewise, suppose `dds[0]` renders `Part_FK2` with constraints 2 and bidirectional true. The old message is the whole dump. The new message starts with "missing 1 true FK Part_FK2[REF]->Item[ITEM_ID] 2 false UK [Part_UK1[REF, NO]] in", which points straight at the foreign-key rendering.

The database copy part further down stays as it is. It does not call install directly and does not mention the dictionary path. Its try/finally around `DROP DATABASE` is already single-purpose. What the test pins down after this is unchanged: exit 9 with a SAX parse error naming NUMBER for the bad type, exit 1 with two identical dictionary renderings for the good one, and the same data-copy answer and table contents.

@@ -26,29 +26,48 @@
             + "<foreign-key name=\"Part_FK2\" master=\"Item\" columns=\"REF\" references=\"ITEM_ID\" constraints=\"2\"/>"
             + "<unique-key name=\"Part_UK1\" columns=\"REF NO\"/></table></data-dictionary>";
 
+    /** Where module Shop keeps the data dictionary that addModule reads. */
+    static final String DD_PATH = "conf/Shop/data-dictionary.xml";
+
     /**
      * The job must return 1; its answer is what it wrote to answer.txt in the product home.
      */
     static String answer(ProductHome ph, String... job) throws Exception {
-        assertEquals(1, ph.run("install", SchemaJobProcessor.class.getName(), job), ph.output);
+        assertEquals(1, install(ph, job), ph.output);
         return Files.readString(ph.file("answer.txt").toPath());
+    }
+
+    /**
+     * Runs the install step with the schema job and the given job arguments and returns its exit
+     * code.
+     */
+    static int install(ProductHome ph, String... job) throws Exception {
+        return ph.run("install", SchemaJobProcessor.class.getName(), job);
+    }
+
+    /** Each part must occur in actual; a failure names the missing part and shows the whole of actual. */
+    static void assertContains(String actual, String... parts) {
+        for (String part : parts) {
+            assertTrue(actual.contains(part), () -> "missing " + part + " in " + actual);
+        }
     }
 
     @Test
     void registerImportLookUp() throws Exception {
         try (ProductHome ph = new ProductHome(true)) {
-            ph.write("conf/Shop/data-dictionary.xml", DD.replace("\"INTEGER\"", "\"NUMBER\""));
+            ph.write(DD_PATH, DD.replace("\"INTEGER\"", "\"NUMBER\""));
             // NUMBER is not a type the DTD allows, so parsing fails, install returns 9 and the
             // error names the value.
-            assertEquals(9, ph.run("install", SchemaJobProcessor.class.getName(), "job=addModule"), ph.output);
-            assertTrue(ph.error.startsWith("org.xml.sax.SAXParseException") && ph.error.contains("\"NUMBER\""), ph.error);
+            assertEquals(9, install(ph, "job=addModule"), ph.output);
+            assertTrue(ph.error.startsWith("org.xml.sax.SAXParseException"), ph.error);
+            assertContains(ph.error, "\"NUMBER\"");
 
-            ph.write("conf/Shop/data-dictionary.xml", DD);
+            ph.write(DD_PATH, DD);
             String[] dds = answer(ph, "job=addModule").split("\n");
             // answer.txt holds two lines, and the first must equal the second.
             assertEquals(dds[1], dds[0]);
-            assertTrue(dds[0].contains("[A, B], null] PK Item_PK[ITEM_ID] UK [] IDX [Item_IDX1[KIND, NAME]]")
-                    && dds[0].contains("1 true FK Part_FK2[REF]->Item[ITEM_ID] 2 false UK [Part_UK1[REF, NO]]"), dds[0]);
+            assertContains(dds[0], "[A, B], null] PK Item_PK[ITEM_ID] UK [] IDX [Item_IDX1[KIND, NAME]]",
+                    "1 true FK Part_FK2[REF]->Item[ITEM_ID] 2 false UK [Part_UK1[REF, NO]]");
             String other = ph.dbName + "_to", items = "SELECT * FROM Item ORDER BY 1;SELECT * FROM Part ORDER BY 1, 2";
             // The copy target gets empty tables shaped LIKE the originals; only the source gets
             // rows.
